After a user confirms deleting or leaving a private league, the confirmation dialog becomes a loading dialog with dismissal switched off and no cancel button. Nothing here ever makes it dismissible again, so if the answer is very slow or never arrives, the user is stuck behind it. Let the user close the loading dialog with Back once about twenty seconds have passed, in both the delete and the leave flow. Until then it must stay locked as it is today. Closing it must not be presented as cancelling the request, which keeps running.

When the user confirms, both flows do the same thing to the dialog in `admin.removeDialog`. They change it to `SweetAlertDialog.PROGRESS_TYPE`, set the title to `R.string.LOADING`, call `setCancelable(false)` and call `showCancelButton(false)`. Then the admin branch calls `PrivateLeagueController.deletePrivateLeague`, and the other branch calls `leavePrivateLeague`. Locking the dialog makes sense, because it stops the user from wandering off or sending the request twice while it is running.

The weakness is that the lock has no end in this code. After `setCancelable(false)`, the only thing that can release the user is whatever `admin.onDeleteLeagueDone` or `admin.onLeavingLeagueDone` does when it is called. Those callbacks probably close the dialog or show a result in it. If the answer takes a minute, the user waits a minute with no way out, and if the callback never runs, the only escape is to kill the app.

I want the lock to expire. The dialog starts out exactly as locked as it is now, and after `LOADING_LOCK_MILLIS`, which is 20000, it becomes cancelable so that Back closes it. Twenty seconds is a judgement: long enough that an ordinary slow request should finish first, and short enough that a stuck user is likely still there. I also considered never locking the dialog, but that gives up the protection in the normal case, where the answer comes quickly.

I deliberately do not bring the cancel button back when the lock expires. The request is already on its way and nothing here can recall it, so a button labelled as cancel beside a deletion would promise something untrue. Back only says that the user no longer wants to wait. No new text is needed either, so there is nothing to translate. Whether a touch outside the dialog also closes it after the delay depends on how `SweetAlertDialog` is set up, which still has to be checked.

For the timer I use `postDelayed` on the clicked view, which `onClick` already receives. `HTHLeagueAdmin` sets this listener on its `private_league_admin_header_remove` view, so the view belongs to the same screen as the dialog, and its delayed work runs on the main thread, where dialogs must be touched. This avoids a separate `Handler` and leaves the constructor as it is, so the existing construction with only the admin keeps working. The cost is that a pending timer can hold on to the screen for up to twenty seconds after it closes, which I accept for such a short, bounded time.

The timer has to remember which dialog it belongs to. Suppose a first attempt is confirmed at second 0 and fails at second 2, and the user confirms a second attempt at second 10. If the timer looked up `admin.removeDialog` when it fired at second 20, it would unlock the second dialog after only ten seconds. By taking the dialog into a local value when loading starts, the first timer touches only the first dialog, and the second stays locked until second 30.

Because both branches need identical behaviour, I put the switch to loading in one private function, `showLoading`, and call it just before each controller call. Adding the timer to two copies of the same sequence would invite them to drift apart. Today every step checks `admin.removeDialog` for null separately. A single early return inside `showLoading` has the same effect: with no dialog, nothing is changed and the request is still sent. The leave flow also keeps passing `TeamPanelController.userTeam?.id`, null included.

For a deletion answered after 3 seconds, the present and the new behaviour look the same up to the answer: the dialog is locked and the callback gets its result. For a deletion that is never answered, pressing Back at second 25 does nothing at present, whereas with the new code it closes the dialog. Two things in the callbacks still have to be checked. They must tolerate a dialog that the user has already closed, since a late answer can now arrive in that state. And if they reuse the dialog to show a result, Back will also close that result once the delay has passed.

A test should pin down both branches with a controllable main-thread clock. Just before 20000 milliseconds the loading dialog must ignore Back, and just after it Back must close it, with the cancel button hidden throughout. A second case should open a new dialog before the first timer fires and confirm that it keeps its own full delay. A third should confirm that each flow still sends its request exactly once with the same arguments. The comment at the top, which calls the loading dialog impossible to dismiss, also has to describe the time limit.

@@ -2,8 +2,9 @@
  * Asks a private-league member to confirm before their league is removed or left. If the user is
  * the admin, confirming deletes the league; otherwise, confirming leaves it. In both cases the
  * warning dialog is stored in admin.removeDialog. On confirm, that same dialog turns into a
- * loading dialog that cannot be dismissed, and PrivateLeagueController is called with one of the
- * admin's completion callbacks.
+ * loading dialog, and PrivateLeagueController is called with one of the admin's completion
+ * callbacks. The loading dialog cannot be dismissed at first; after LOADING_LOCK_MILLIS the user
+ * can close it with Back, so a request that is never answered does not block the screen.
  */
 package com.talredex.fer2etak.PrivateLeagues
 
@@ -13,6 +14,12 @@
 import com.talredex.fer2etak.MyTeamPanel.Controller.TeamPanelController
 import com.talredex.fer2etak.PrivateLeagues.Controllers.PrivateLeagueController
 import com.talredex.fer2etak.R
+
+/**
+ * How long the loading dialog stays locked after the user confirms. It should be longer than an
+ * ordinary slow request takes, so that the lock normally lasts until the answer arrives.
+ */
+private const val LOADING_LOCK_MILLIS = 20000L
 
 /**
  * Holds no state of its own: the league id, the admin flag, the dialog and both callbacks are all
@@ -33,17 +40,7 @@
                         // Reuses the open dialog rather than opening a new one, so one dialog
                         // spans both the confirmation and the request.
                         override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                            // 5 = progress dialog type
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.setTitleText(admin.getString(R.string.LOADING))
-                            if (admin.removeDialog != null)
-                                // Turning off cancel and hiding the cancel button stops the user
-                                // from dismissing the dialog while the request is running.
-                                admin.removeDialog!!.setCancelable(false)
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.showCancelButton(false)
+                            showLoading(view)
                             // Deletion is keyed only by the league id, and its result goes to
                             // admin.onDeleteLeagueDone.
                             PrivateLeagueController.deletePrivateLeague(admin.privateLeagueId, admin.onDeleteLeagueDone)
@@ -62,15 +59,7 @@
                     .setCancelClickListener(null)
                     .setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
                         override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                            // 5 = progress dialog type
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.setTitleText(admin.getString(R.string.LOADING))
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.setCancelable(false)
-                            if (admin.removeDialog != null)
-                                admin.removeDialog!!.showCancelButton(false)
+                            showLoading(view)
                             // The team id is null when TeamPanelController.userTeam is not set,
                             // and it is passed on as null.
                             PrivateLeagueController.leavePrivateLeague(admin.privateLeagueId, TeamPanelController.userTeam?.id, admin.onLeavingLeagueDone)
@@ -80,4 +69,25 @@
                 admin.removeDialog!!.show()
         }
     }
+
+    /**
+     * Turns the open confirmation dialog into the loading dialog. The user cannot dismiss it until
+     * LOADING_LOCK_MILLIS have passed; from then on Back closes it. Closing it does not cancel the
+     * request.
+     */
+    private fun showLoading(view: View) {
+        // The timer below keeps this dialog instead of reading admin.removeDialog when it fires,
+        // so it never unlocks a dialog that belongs to a later attempt.
+        val dialog = admin.removeDialog ?: return
+        // 5 = progress dialog type
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setTitleText(admin.getString(R.string.LOADING))
+        // Turning off cancel and hiding the cancel button stops the user from dismissing the
+        // dialog while the request is running.
+        dialog.setCancelable(false)
+        dialog.showCancelButton(false)
+        // The cancel button stays hidden even then, because it would suggest that the request
+        // itself can still be cancelled.
+        view.postDelayed({ dialog.setCancelable(true) }, LOADING_LOCK_MILLIS)
+    }
 }
